The shop price filter can only ever shrink. When a product list has nothing in a price band, that band's filter is removed for good. A later list that does have products in that band cannot bring it back, so users lose a valid filter until the view is recreated. A single check that drops two bands also rebuilds the entry views and resets the selection once per dropped band. The visible bands should always match the latest product list. The views should be rebuilt at most once per check, and only when the set of bands actually changes.

Today checkOnUnusedProductFilter walks the entries of the inherited filters map and, for each value other than CAT_ALL, scans the product list for a product whose truncated price falls into that value's band. Every value without such a product goes into idsToDelete. After the loop, each collected value is handed to removeFilter. removeFilter looks up the key for that value, takes it out of filters, clears entryViews and the child views, calls onFinishInflate and clicks entryViews.get(0).

The check starts from whatever filters currently holds, not from the three bands that initFilters sets up. A band dropped once is therefore never considered again. Nothing else in this class puts entries back into filters; only initFilters does.

The fragment calls checkOnUnusedProductFilter with its list, so a refreshed or different list is checked against an already reduced map. The second weakness is the per-removal rebuild. Dropping two bands means two full rounds of clearing the entry views, re-inflating and clicking the first entry, and the intermediate state is never meant to be seen.

Here is an example under the present lines. Say the first list holds prices 2500 and 7000.9. CAT_1 matches 2500 and CAT_3 matches 7000, but no truncated price lies between 3001 and 6000, so CAT_2 is removed and the views are rebuilt once. Now the list is refreshed and holds a single product at 4500. The loop only sees CAT_1 and CAT_3. 4500 is above 3000 and not above 6000, so both are removed, each with its own rebuild. filters ends up empty even though CAT_2 is exactly the band this list needs.

Under the new lines, the method first copies filters into a HashMap snapshot and then calls initFilters, which clears the map and puts back all three bands. The loop then removes every band that no product falls into. For the 4500 list, CAT_1 and CAT_3 go and CAT_2 stays. The result differs from the snapshot of CAT_1 and CAT_3, so the entry views are rebuilt exactly once and show the single CAT_2 band.

For a repeat of the first list, 2500 and 7000.9, the restored map loses CAT_2 again and ends up equal to the snapshot. Nothing is rebuilt and the current selection stays, just as today, where nothing was removed in that case.

The removal now happens through the entry-set iterator with it.remove(). The old two-phase approach with an ArrayList existed only because calling filters.remove while walking the entry set would throw ConcurrentModificationException. Removing through the iterator is the supported way to do it, and it drops the need for idsToDelete and the key lookup in removeFilter. The comment about the exception moves to that spot and now explains why the iterator's own remove is used. The ArrayList import then has no user, so I replace it with the HashMap import the snapshot needs.

I considered keeping the present shape and only adding back missing bands before the loop. That means knowing which bands exist, and that knowledge already lives in initFilters. Calling initFilters keeps a single source for the full set of bands and its string keys. I also considered routing the rebuild through removeFilter, but that function rebuilds on every call, which is the second problem. So the view rebuild moves into a private rebuildEntryViews. removeFilter calls it after its single removal, and the check calls it once at the end. The comment about onFinishInflate having to refill entryViews with at least one entry moves along with the rebuild code, since it still describes those four calls.

The band test moves out of the nested loop into a static helper that takes the category and a Number price. It uses the same truncation with intValue and the same bounds, CAT_1_UPPER_BOUND and CAT_2_UPPER_BOUND, with the same inclusive and exclusive comparisons. For CAT_ALL it answers true and for any value other than the four categories false. Taking Number lets any boxed price type pass straight in; price is boxed, since the present code compares it with null. A second helper scans the products and treats a null price as matching every band, as the old loop did by setting found and breaking. An unknown filter value still counts as unmatched and is removed, as before. The price helper is public and static, so the adapter, which repeats the same comparisons, can share it later. Nothing forces that now, and the adapter keeps compiling untouched.

There are edge cases. An empty product list still removes all three bands. The rebuild then runs once rather than three times and ends with the same handleFilterClick(entryViews.get(0)) call as the last of the old rebuilds, so whatever onFinishInflate supplies in that state is unchanged. If removeFilter was called directly from elsewhere, probably only by code tied to the parent view, the next product check will bring that band back if products match it. That follows from the check now owning the visible set. The map comparison uses Map.equals, so it depends only on keys and values and not on the map implementation or its ordering. After a removal, the remaining entries are put back by initFilters in the same order as before.

Callers will notice three things. A band comes back when a newer list has products in it. A check that drops several bands triggers one rebuild and one click on the first entry instead of one per band. A check that leaves the set unchanged still does nothing to the views, now even when initFilters rebuilt the map in between. The constants, the signatures of checkOnUnusedProductFilter and removeFilter, and the band boundaries stay exactly as they are, so the fragment and adapter code that use them are unaffected.

A test should pin down several things. First, the two-step sequence above: prices 2500 and 7000.9, then 4500, must leave only CAT_2. Second, repeating the same list must not call onFinishInflate again. Third, a list with a null price must keep all three bands. Fourth, the boundary values must land where they do today: 3000 in CAT_1, 3000.9 in CAT_1 because of truncation, 3001 in CAT_2, 6000 in CAT_2 and 6001 in CAT_3. The static price helper can be tested directly for those boundaries without any view.

Finally, the class header comment has to change. It currently says the check passes each unmatched value to removeFilter, which stops being true. It will describe restoring the bands, dropping unmatched ones and rebuilding once when the set changes.

@@ -1,8 +1,9 @@
 /*
- * Offers three price-band filters for the shop and drops any that no product matches.
- * checkOnUnusedProductFilter tests each filter's band against the products and passes each
- * unmatched filter value to removeFilter. removeFilter deletes that entry from the inherited
- * filters map and rebuilds the inherited entry views.
+ * Offers three price-band filters for the shop and shows only those that some product matches.
+ * checkOnUnusedProductFilter restores all three bands, drops each band that no product of the
+ * given list falls into and rebuilds the inherited entry views once, only when the set of
+ * filters changed. removeFilter deletes a single entry from the inherited filters map and
+ * rebuilds the entry views.
  */
 package at.sms.android.apps.mlc.view;
 
@@ -12,7 +13,7 @@
 import at.sms.android.apps.mlc.db.dto.Product;
 import at.sms.android.apps.mlc.library.R;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -60,20 +61,32 @@
 
 		if (delKey != CAT_ALL) {
 			filters.remove(delKey);
-			// Clears entryViews and the child views, calls onFinishInflate again and clicks
-			// entryViews.get(0), so that call must refill entryViews with at least one entry.
-			entryViews.clear();
-			removeAllViews();
-			onFinishInflate();
-			handleFilterClick(entryViews.get(0));
+			rebuildEntryViews();
 		}
 
 	}
 
+	/**
+	 * Recreates the entry views from the current filters and selects the first entry.
+	 */
+	private void rebuildEntryViews() {
+		// Clears entryViews and the child views, calls onFinishInflate again and clicks
+		// entryViews.get(0), so that call must refill entryViews with at least one entry.
+		entryViews.clear();
+		removeAllViews();
+		onFinishInflate();
+		handleFilterClick(entryViews.get(0));
+
+	}
+
 	public void checkOnUnusedProductFilter(List<Product> products) {
+		Map<Integer, Integer> previousFilters = new HashMap<Integer, Integer>(filters);
+
+		// Starts again from all three bands, so that a band dropped for an earlier product list
+		// comes back as soon as a product of the new list falls into it.
+		initFilters();
 
 		Iterator<Map.Entry<Integer, Integer>> it = filters.entrySet().iterator();
-		ArrayList<Integer> idsToDelete = new ArrayList<Integer>();
 		while (it.hasNext()) {
 			Map.Entry<Integer, Integer> e = it.next();
 			int filterId = e.getValue();
@@ -81,41 +94,51 @@
 				continue;
 			}
 
-			boolean found = false;
-			// Bands use the truncated price: CAT_1 up to 3000, CAT_2 from 3001 to 6000, CAT_3
-			// above 6000. A product with a null price keeps every filter. For example, prices 2500
-			// and 7000.9 keep CAT_1 and CAT_3 and remove CAT_2.
-			for (Product product : products) {
-				if (product.getPrice() == null) {
-					found = true;
-					break;
-				}
-				if (filterId == CAT_1 && product.getPrice().intValue() <= CAT_1_UPPER_BOUND) {
-					found = true;
-					break;
-				}
-				else if (filterId == CAT_2 && product.getPrice().intValue() > CAT_1_UPPER_BOUND && product.getPrice().intValue() <= CAT_2_UPPER_BOUND) {
-					found = true;
-					break;
-				}
-				else if (filterId == CAT_3 && product.getPrice().intValue() > CAT_2_UPPER_BOUND) {
-					found = true;
-					break;
-				}
-			}
-
-			if (!found) {
-				idsToDelete.add(filterId);
+			// Removing through the iterator is safe while walking the entry set, unlike a call to
+			// filters.remove, which would throw ConcurrentModificationException.
+			if (!hasProductInCategory(filterId, products)) {
+				it.remove();
 			}
 		}
 
-		// Removal happens after the loop, because changing filters while iterating its entry set
-		// would throw ConcurrentModificationException. An empty product list removes all three
-		// filters.
-		if (idsToDelete.size() > 0) {
-			for (Integer i : idsToDelete) {
-				removeFilter(i);
+		// An empty product list removes all three filters. Nothing is rebuilt and the current
+		// selection stays when the new list keeps exactly the filters shown before.
+		if (!filters.equals(previousFilters)) {
+			rebuildEntryViews();
+		}
+	}
+
+	/**
+	 * Tells whether any of the products falls into the given band. A product with a null price
+	 * keeps every band.
+	 */
+	private static boolean hasProductInCategory(int category, List<Product> products) {
+		for (Product product : products) {
+			if (product.getPrice() == null || isPriceInCategory(category, product.getPrice())) {
+				return true;
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a price falls into the given band. Bands use the truncated price: CAT_1 up
+	 * to 3000, CAT_2 from 3001 to 6000, CAT_3 above 6000, and CAT_ALL takes every price. For
+	 * example, prices 2500 and 7000.9 fall into CAT_1 and CAT_3 and none falls into CAT_2.
+	 */
+	public static boolean isPriceInCategory(int category, Number price) {
+		int value = price.intValue();
+		switch (category) {
+			case CAT_ALL:
+				return true;
+			case CAT_1:
+				return value <= CAT_1_UPPER_BOUND;
+			case CAT_2:
+				return value > CAT_1_UPPER_BOUND && value <= CAT_2_UPPER_BOUND;
+			case CAT_3:
+				return value > CAT_2_UPPER_BOUND;
+			default:
+				return false;
 		}
 	}
 
